When a user selects a multi data source and one of its member data sources in the same delete request, the member is still excluded with the "member of a multi data source" warning. The multi data source that holds the member is being deleted in that same request, so the exclusion is wrong. The user then has to run a second delete for the member. Membership in a multi data source that is itself chosen for deletion should not block the member.

Today `begin` fetches every multi data source once. It then walks the chosen handles, looks up each `JDBCDataSourceBean` and asks `isMemberOfMultiDataSource` whether the bean's name appears in any multi data source's comma-separated `DataSourceList`. A match sends the entry to `excluded`. That check does not look at what else is chosen. If a multi data source M is selected for deletion together with its member A, A is still tested against M's list. A is dropped, and only M reaches the confirm page. The rule exists to keep a live multi data source from losing a member. A multi data source that is about to be destroyed needs no such protection.

The fix has to know all the chosen names before the exclusion loop starts. I split the work into two passes. The first pass resolves each chosen handle to its bean, keeps the beans in an array indexed like `chosenHandles`, and collects their names in an `ArrayList`. The second pass is the existing loop, which now reads the bean from that array instead of looking it up again. So `JDBCUtils.getJdbcDataSourceBean` is still called exactly once per handle.

`isMemberOfMultiDataSource` takes the list of names being deleted and skips any multi data source whose `getJDBCResource().getName()` is in it. That is the same name comparison `getJDBCSystemResourceBean` uses, which keeps the two consistent. Another option is to filter `multiDataSources` in `begin` before the loop. Passing the names into the helper is simpler, and it keeps the array fetched once, as the existing optimization comment intends. I use `ArrayList` because it is already imported, so no new import is needed.

Take the example from the existing comment, where M's list is "A,C". Choosing A and B still gives A excluded and B included, because M is not chosen. Choosing A and M gives A excluded and M included under the present lines. With the change, both are included, because M is skipped when A is tested. Choosing only A still excludes it.

Some edge cases:
- A bean that resolves to null is left out of the name list. It behaves in the second pass exactly as before.
- Token matching and the untrimmed-token behaviour described in the helper's comment stay as they are.
- Multi data sources nested inside another chosen multi data source are released the same way.

`finish` deletes the filtered handles in their original order and saves once at the end. So a member destroyed before its multi data source is probably only checked when `saveChanges` runs, by which point both are gone. That still has to be checked against the server. A test should pin down three cases: A plus M both included, A alone excluded, and A plus an unrelated multi data source still excluded.

@@ -104,15 +104,25 @@
     	//Optimization - only fetch the multi-data sources one time
 		JDBCSystemResourceMBean[] multiDataSources = JDBCUtils.getGlobalVirtualDataSources();
 		
-    	// Example: chosen A and B, with one multi data source whose list is "A,C", gives A
-    	// excluded and B included.
+		// Look up every chosen bean first so that a multi data source which is itself being
+		// deleted does not keep its members from being deleted.
+		JDBCDataSourceBean[] chosenBeans = new JDBCDataSourceBean[chosenHandles.length];
+		ArrayList chosenBeanNames = new ArrayList(chosenHandles.length);
+		for (int i = 0; i < chosenHandles.length; i++) {
+			chosenBeans[i] = JDBCUtils.getJdbcDataSourceBean(getRequest(), chosenHandles[i]);
+			if (chosenBeans[i] != null) {
+				chosenBeanNames.add(chosenBeans[i].getName());
+			}
+		}
+		
+    	// Example: chosen A and B, with one multi data source M whose list is "A,C", gives A
+    	// excluded and B included; chosen A and M gives both included.
     	for (int i = 0; i < chosenHandles.length;i++) {
     		String dataSourceName = chosenHandles[i].getDisplayName();
-    		JDBCDataSourceBean dataSourceBean = JDBCUtils.getJdbcDataSourceBean(
-					getRequest(), chosenHandles[i]);
-    		
-    		
-    		if (this.isMemberOfMultiDataSource(multiDataSources, dataSourceBean)) {
+    		JDBCDataSourceBean dataSourceBean = chosenBeans[i];
+    		
+    		
+    		if (this.isMemberOfMultiDataSource(multiDataSources, dataSourceBean, chosenBeanNames)) {
     			
     			String excludedMsg = resources.getMessage(getRequest().getLocale(),
     					"jdbc.datasources.deletejdbcdatasource.excluded",
@@ -220,14 +230,19 @@
     //----------------------------------------------------------------------------------------
     
 	private boolean isMemberOfMultiDataSource(JDBCSystemResourceMBean[] multiDataSources,
-			JDBCDataSourceBean dataSource) {
+			JDBCDataSourceBean dataSource, ArrayList deletedNames) {
 		// The name is compared exactly with each comma-separated token, and tokens are not
 		// trimmed: a list "A, B" yields " B", which does not match "B".
+		// Multi data sources whose name is in deletedNames are deleted in the same request
+		// and are ignored.
 		String dataSourceName = dataSource.getName();
 		
 		for (int m = 0; m < multiDataSources.length;m++) { 
-	        String dataSourceList = multiDataSources[m]
-				                          .getJDBCResource().getJDBCDataSourceParams()
+			JDBCDataSourceBean multiDataSourceBean = multiDataSources[m].getJDBCResource();
+			if (deletedNames.contains(multiDataSourceBean.getName())) {
+				continue;
+			}
+	        String dataSourceList = multiDataSourceBean.getJDBCDataSourceParams()
 				                          .getDataSourceList();
 	        
 	        // A null or empty member list is skipped.
